On the service people screen, a service object the user deletes stays in the list until the server has confirmed and the list has been fetched again. Meanwhile the row can still be picked for a booking or deleted a second time. Opening the screen also fetches the list twice, and a slow earlier answer can replace a newer one and bring a deleted row back. A deleted row should go at once, stay gone, and return only if the server refuses. Opening should fetch the list once, and an older answer should never replace a newer one.

The delete callback today does one thing: it takes the object at the tapped position in addressList and sends its id to the server with deleteAddressCallBack. Nothing on the screen changes at that moment. The row goes only after two round trips, first the delete itself and then the initData call in that callback's responseTrue.

During that time the row is still live. The row callbacks read addressList by position, and addressList still holds the object, so a second tap on delete sends the same id again. Picking is worse, because a pick goes back to the caller under the key "address" with result code 102. HealthappointServiceActivity opens this screen through an Intent, so a booking could be handed a person who is about to stop existing.

The second weakness is the order of answers. initData assigns whatever arrives to addressList and gives it to the adapter, with no regard for when that request was sent. The screen also makes overlap easy: onCreate calls initData and onResume calls it again straight afterwards, so every opening starts two list requests. If the second is still under way when a delete is tapped, its answer may predate the delete and yet arrive after the fresh list.

Take rows with ids 7, 8 and 9, and a tap on delete at position 1. Under the present lines addressList stays at 7, 8, 9 until the reload answers, so a second tap at position 1 sends 8 again. If the reload shows 7, 9 and the slow earlier list of 7, 8, 9 then lands, 8 is back on screen although the server has dropped it, and it stays until the next reload.

I considered blocking all row actions while a delete is running. That needs a flag checked in every callback and some message to explain why taps do nothing, and it punishes the other rows for one slow request. Taking the row off the screen at once is simpler: what is not shown cannot be tapped, so the callbacks that read addressList by position need no checks of their own.

So I split what the server sent from what is shown. loadedList keeps the last accepted list, hiddenIds keeps the ids whose delete was sent, and showRemainingPeople builds addressList as the first without the second and passes it to the adapter. Because addressList remains exactly the list the adapter has, positions keep their meaning. In the example, the tap leaves 7 and 9 on screen, and position 1 is now 9.

The delete callback adds the id to hiddenIds and refreshes the rows before it sends the request. That order matters if an answer ever comes back very quickly: a refusal must find the id already hidden, otherwise it would have nothing to undo and the row would vanish afterwards for no reason. The server still gets the same id as today, taken from the object held before the rows shift.

A refused delete has to bring back its own row and no other. The present deleteAddressCallBack is one object shared by all delete requests, so its responseError cannot tell which id failed. I replace it with deleteCallBackFor, which makes a callback per request and remembers the id. On an error it takes that id out of hiddenIds and shows the rows again, so after a refusal of 8 the list is 7, 8, 9 once more. If 9 is also being deleted at that time, it stays hidden.

On success I deliberately leave the id in hiddenIds. The reload that follows will normally not contain it, but a list requested before the delete still might, and the filter then keeps it off the screen. The set lives only as long as the activity and holds a few short strings, so there is no need to prune it.

The filter only helps with deletes, while an old answer can also undo a change of default, so list requests get numbers as well. initData takes the next number from lastLoad, and an answer is skipped when its number is below shownLoad, the number of the list already accepted. If request 3 has been shown and request 2 then answers, 2 is less than 3 and the answer is ignored. Under the present lines it would overwrite the newer list.

I compare with the newest list shown and not with the newest one requested. With the stricter rule, an earlier good answer would be thrown away while a later request was still running, and if that later request then failed, the user would be left without it. With my rule the earlier list is shown and the later one replaces it when it comes. shownLoad is set only after the answer has been parsed, so an answer that cannot be read does not count as shown.

The call to initData in onCreate goes away. onResume always follows onCreate on a normal start, so one request there covers the opening and every later return. HealthPeopleTest builds the activity with Robolectric's setup(), which also goes through resume, so a screen made that way still loads its list. initView stays in onCreate and therefore still runs before any answer needs the adapter.

Two things I keep on purpose. If respData is missing, the parse gives null and the adapter receives null as it does now; showRemainingPeople passes that through and does not invent an empty list. Ids are compared through String.valueOf, so the set does not depend on the type getServiceObjectId returns. One point still has to be checked: that DefaultRequestCallBack calls responseError for a lost connection too. If it does not, a row whose delete never got through would stay hidden until the screen is opened again.

Tests should pin the sequence down. With 7, 8, 9 loaded, deleting position 1 must leave 7 and 9 before any answer, and position 1 must then act on 9. An error for 8 must restore the three rows in their old order, while a success must trigger a reload. An answer to an earlier request that arrives after a later one must change nothing, and opening the screen must send exactly one list request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's service objects fetched from the server and lets each row be edited, deleted,
  * made the default, or picked and returned to the caller. initView builds the adapter, whose
- * callbacks read addressList by row position, and initData fills addressList and the adapter from
- * the server. The list is reloaded on every onResume and after each successful default or delete
- * request, so after each change the rows come from the server again. Picking a row returns it
+ * callbacks read addressList by row position, and initData fetches the list from the server. The
+ * list is reloaded on every onResume and after each successful default or delete request, and an
+ * answer older than the one on screen is ignored. A deleted row leaves the screen as soon as it is
+ * tapped: addressList is the fetched list without the rows in hiddenIds, and such a row comes back
+ * only if the server refuses the delete. Picking a row returns it
  * under the key "address" with result code 102 and closes the screen.
  */
 package com.quararex.health.activity;
@@ -24,8 +26,11 @@
 import com.quararex.tools.base.AppBaseActivity;
 import com.quararex.tools.http.DefaultRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务对象
@@ -34,7 +39,26 @@
     private TextView titile;
     private ListView listView;
     private SelectPeopleAdapter adapter;
+    /**
+     * The rows on screen, in the order the adapter has them; built by showRemainingPeople.
+     */
     private List<Serviceobject> addressList;
+    /**
+     * The last accepted list as the server sent it, including rows that are hidden.
+     */
+    private List<Serviceobject> loadedList;
+    /**
+     * Ids of the rows whose delete request was sent and has not been refused.
+     */
+    private final Set<String> hiddenIds = new HashSet<String>();
+    /**
+     * Number of the list request sent last.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the list request whose answer is in loadedList.
+     */
+    private int shownLoad = 0;
     /**
      * Set to true when the list request ends, in both the success and the error branch.
      */
@@ -48,10 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.healthactivity_selectaddress);
         context = this;
-        // initView must run first, because the list callback in initData calls adapter.setData and
-        // the adapter is created in initView.
+        // The list is requested in onResume, which follows onCreate. initView must be done by then,
+        // because the answer goes to the adapter that is created in initView.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -108,28 +131,58 @@
 
             @Override
             public void delete(int position) {
-                HttpRequestUtils.deleteServiceObject(context, addressList.get(position).getServiceObjectId(),
-                        deleteAddressCallBack);
+                Serviceobject people = addressList.get(position);
+                String peopleId = String.valueOf(people.getServiceObjectId());
+                // Hide the row before sending, so it can be neither picked nor deleted again while
+                // the request runs, and a refusal always finds it hidden.
+                hiddenIds.add(peopleId);
+                showRemainingPeople();
+                HttpRequestUtils.deleteServiceObject(context, people.getServiceObjectId(),
+                        deleteCallBackFor(peopleId));
             }
         });
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds addressList from loadedList without the hidden rows and hands it to the adapter.
+     */
+    private void showRemainingPeople() {
+        if (loadedList == null) {
+            addressList = null;
+        } else {
+            addressList = new ArrayList<Serviceobject>();
+            for (Serviceobject people : loadedList) {
+                if (!hiddenIds.contains(String.valueOf(people.getServiceObjectId()))) {
+                    addressList.add(people);
+                }
+            }
+        }
+        adapter.setData(addressList);
+    }
+
     private void initData() {
+        // List requests can overlap and answer out of order, so each one carries a number.
+        final int loadNumber = ++lastLoad;
         //请求获取数据
         HttpRequestUtils.getServiceObject(context, new DefaultRequestCallBack(context, true, true) {
             @Override
             protected void responseTrue() {
                 super.responseTrue();
                 defaultAddress = true;
+                if (loadNumber < shownLoad) {
+                    // The answer to a later request is already on screen; this one is out of date.
+                    return;
+                }
                 Map<String, Object> data = (Map<String, Object>) getResultByKey("data");
                 // respData arrives as generic maps, so it is written back to JSON and reparsed
                 // with a TypeToken to get typed Serviceobject elements. A missing respData turns
-                // into "null" and parses to null, which then goes to setData.
-                addressList = gson.fromJson(gson.toJson(data.get("respData")), new TypeToken<List<Serviceobject>>() {
+                // into "null" and parses to null, which showRemainingPeople passes on to setData.
+                loadedList = gson.fromJson(gson.toJson(data.get("respData")), new TypeToken<List<Serviceobject>>() {
                 }.getType());
-
-                adapter.setData(addressList);
+                shownLoad = loadNumber;
+
+                showRemainingPeople();
             }
 
             @Override
@@ -143,8 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first start requests the list twice;
-        // later resumes, such as returning from the add screen, pick up new or changed entries.
+        // onResume also runs right after onCreate, so this one call loads the list on the first
+        // start too; later resumes, such as returning from the add screen, pick up new or changed
+        // entries.
         initData();
     }
 
@@ -164,19 +218,27 @@
         }
     };
     /**
-     * Shared by every delete request; on success the list is refetched so the removed row
-     * disappears.
-     */
-    DefaultRequestCallBack deleteAddressCallBack = new DefaultRequestCallBack(HealthServicePeopleActivity.this, true, true) {
-        @Override
-        protected void responseTrue() {
-            super.responseTrue();
-            initData();
-        }
-
-        @Override
-        protected void responseError() {
-            super.responseError();
-        }
-    };
+     * Makes the callback for one delete request. Every request needs its own, because a refused
+     * delete has to bring back exactly the row it was sent for.
+     *
+     * @param peopleId the id that was put into hiddenIds when the request was sent
+     */
+    private DefaultRequestCallBack deleteCallBackFor(final String peopleId) {
+        return new DefaultRequestCallBack(context, true, true) {
+            @Override
+            protected void responseTrue() {
+                super.responseTrue();
+                // The id stays in hiddenIds, so a list requested before the delete cannot bring
+                // the row back.
+                initData();
+            }
+
+            @Override
+            protected void responseError() {
+                super.responseError();
+                hiddenIds.remove(peopleId);
+                showRemainingPeople();
+            }
+        };
+    }
 }
